The MSX sound output takes one reading of every chip per output sample, right after advancing the chips by that sample's cycles. Anything between two readings is lost. Loud high tones from the PSG and SCC, which can go far above half the sample rate, alias into false low pitches. This is most noticeable with buzzy PSG effects and high SCC waves.

There should be an optional, selectable quality setting that reads the chips several times per sample and averages the readings. The current single reading should stay the default, so today's sound and channel levels do not change unless someone asks for the setting.

Today `updateBuffer` converts cycles into samples in a simple way. Each time the pending cycles reach `nextSampleCycles`, it calls `advanceChips(nextSampleCycles)` once. It then asks `getAmplitude` for all 21 channels, passes each value to `amplitudeListener`, and adds the unmuted ones into `mix`. The high-pass filter and `writeSample16bit` follow. The value that reaches the mix for a channel is therefore whatever that channel outputs at the last cycle of the sample period. Everything that happened earlier in the period is ignored. That is point sampling.

The cause of the aliasing is that the chips run on Z80 cycles, while the line only looks at them once every `CYCLES_PER_SAMPLE` cycles. At 44100 Hz that is probably somewhere near 81 cycles, given the MSX clock. A PSG tone with a short period flips its output many times inside one sample. Where the last cycle happens to land decides the sample, so the result is a beat pattern at an unrelated frequency rather than the tone or silence. SCC waves stepping through their table at high speed behave the same way. No filter applied after that point can undo this, because the information is already gone when the single reading is taken.

The cheapest remedy that fits the existing structure is to read more often and average. The chips already accept arbitrary cycle counts through `advanceChannels`, since the sample period itself varies between `(int)CYCLES_PER_SAMPLE` and one more. So I can split one sample's cycles into several steps. After each step I advance the chips and read every channel, then weight each reading by the cycles of its step. The channel's level for the sample is the weighted sum divided by the total cycles. This is a box filter over the sample period. It takes out much of the energy above the sample rate before it folds down.

I considered adding a low-pass filter on `mix`, next to the existing high-pass. It would be a one-line addition, but it works on already aliased samples and only dulls the real treble. Advancing the chips cycle by cycle would be exact, but it means one call per chip per cycle, which is far too slow for an emulator thread. A small configurable factor sits between the two, and its cost grows linearly with the factor.

The factor gets a setter, `setOversampling`, with bounds `MIN_OVERSAMPLING` of 1 and `MAX_OVERSAMPLING` of 16, and a matching getter so a menu can show the current value. A value outside the bounds throws an `IllegalArgumentException` that names the range, so a mistaken value cannot silently produce steps of zero cycles or an enormous loop. At 16 the steps at 44100 Hz are still several cycles long. At higher sample rates they get shorter, and the step loop copes with short steps anyway.

The default stays 1. With factor 1 there is one step covering all `cycles`. The chips advance by exactly the same count as the present `advanceChips(nextSampleCycles)`, and each channel is read once. The weighted sum is that amplitude times the cycles, divided by the same cycles, which is the amplitude again as an exact double. The listener receives `(int)Math.round(level)`, which returns the same integer it receives today. `mix` becomes a double holding the same integral values, and `previousOutput` is already a double. So the high-pass filter and the written samples are unchanged at the default. This matters because the emulator and the viewers create the output without choosing any setting.

Splitting the cycles needs care so that the steps always add up to the whole period. Otherwise the chips would drift against the CPU and the fractional carry in `sampleError` would stop meaning anything. I compute each step's end as `cycles * step / steps` in long arithmetic and take the difference from the previous end. The last end equals `cycles` exactly, so the total is always right, and the remainders spread out instead of piling into one step. A step that comes out as zero cycles is skipped without reading, because it would add a weight of zero anyway.

Take 81 cycles at factor 4. The step ends are 20, 40, 60 and 81, giving steps of 20, 20, 20 and 21 cycles. Suppose a fast PSG channel reads 4096, 0, 4096 and 0 at the ends of those steps. The present code only sees the last reading, so this sample is 0. It might well be 4096 for the next sample, depending on the phase. With the new lines the sum is 4096·20 + 4096·20 = 163840, and dividing by 81 gives about 2022.7. That is close to the mean of the square wave, which is what an ear hears from a tone far above the audible range.

Now take a channel holding a steady level of -1200 through a period of 82 cycles at factor 16. All readings are -1200, the weights add up to 82, and the level is -1200 exactly. That matches the present single reading, so steady or slowly changing signals keep their level, and only fast changes inside a period are smoothed.

The levels also stay inside the ranges the output announces. A weighted average cannot fall below the smallest reading or rise above the largest. So the PSG channels still report nothing below 0, and the others stay between -4096 and 4096, as `CHANNEL_MIN_VALUES` and `CHANNEL_MAX_VALUES` promise. The sound viewer presumably scales its plots by those values. The listener still receives one value per channel per sample, in channel order. The difference is that all channels are now read before any listener call, instead of interleaving reads and calls. The listener does not drive the chips, so that reordering should be harmless.

The sums go into a `long` array that is cleared at the start of each sample, and the averages go into a `double` array of levels. The bounds make overflow impossible: 4096 times one period of under a hundred cycles fits easily in an int. I still multiply in long so a large clock-to-rate ratio cannot surprise anyone. Both arrays are fields, so nothing is allocated per sample on the audio path. Muting is still applied when mixing, so a muted channel still shows its level to the listener but stays out of the line, as it does now.

Other places need adjusting too. The class comment has to explain that one reading per sample is the default and what the factor does. A `java.util.Arrays` import is needed for clearing the sums. `finishFrame` and the cycle bookkeeping in `updateBuffer` do not change, since the splitting happens entirely inside one sample period.

A test should pin down three things. First, with the default factor the written samples and listener values are bit for bit what they are today for some PSG tone. Second, the setter rejects 0 and 17 and accepts both bounds. Third, with a high factor a PSG tone whose period is much shorter than a sample gives listener levels near the middle of its swing, rather than values jumping between 0 and the full level.

@@ -7,11 +7,18 @@
 import platform.SoundOutput;
 
 import system.MSX;
+
+import java.util.Arrays;
 
 /**
  * Mixes the MSX sound chips to one mono line: the PSG, the SCC and the audio mixer's SN76489
  * and YM2413. Channels 0-2 are the PSG's, 3-7 the SCC's, 8-11 the SN76489's and 12-20 the
  * YM2413's.
+ * <p>
+ * Every output sample reads the chips once by default. With a higher oversampling factor the
+ * period of a sample is split into as many steps, the chips are read after each of them and a
+ * channel's level is the average of those readings weighted by the cycles of their steps, which
+ * takes much of the aliasing off tones above half the sample rate.
  */
 public class MSXSoundOutput extends SoundOutput {
 
@@ -30,6 +37,10 @@
 			CHANNEL_MAX_VALUES[i] = 4096;
 		}
 	}
+	/** The oversampling factor of plain point sampling, one reading of the chips per sample. */
+	public static final int MIN_OVERSAMPLING = 1;
+	/** The highest oversampling factor, which keeps the steps of a sample several cycles long. */
+	public static final int MAX_OVERSAMPLING = 16;
 	/** Z80 cycles of the MSX, which its sound chips count, per output sample. */
 	private final double CYCLES_PER_SAMPLE;
 	private AY38910 psg;
@@ -39,6 +50,11 @@
 	private int prevCycles, pendingCycles, nextSampleCycles;
 	private double sampleError;
 	private double previousInput, previousOutput;
+	private int oversampling = MIN_OVERSAMPLING;
+	/** The readings of the channels over the current sample, each weighted by its cycles. */
+	private final long[] channelSums = new long[CHANNEL_NAMES.length];
+	/** The levels of the channels averaged over the last sample. */
+	private final double[] channelLevels = new double[CHANNEL_NAMES.length];
 
 	public MSXSoundOutput(String platformArchitectureName, int sampleRate, int bufferSize) {
 		super(platformArchitectureName, sampleRate, bufferSize, 1);
@@ -60,6 +76,25 @@
 		this.mixer = mixer;
 	}
 
+	/**
+	 * Sets how many times the chips are read per output sample; 1 reads them once, as plain
+	 * point sampling does.
+	 *
+	 * @throws IllegalArgumentException if the factor is below MIN_OVERSAMPLING or above
+	 *             MAX_OVERSAMPLING
+	 */
+	public void setOversampling(int factor) {
+		if (factor < MIN_OVERSAMPLING || factor > MAX_OVERSAMPLING) {
+			throw new IllegalArgumentException("Oversampling factor must be between "
+					+ MIN_OVERSAMPLING + " and " + MAX_OVERSAMPLING + ": " + factor);
+		}
+		oversampling = factor;
+	}
+
+	public int getOversampling() {
+		return oversampling;
+	}
+
 	@Override
 	public String[] getChannelNames() {
 		return CHANNEL_NAMES;
@@ -91,7 +126,7 @@
 		pendingCycles += cycles - prevCycles;
 		prevCycles = cycles;
 		while (pendingCycles >= nextSampleCycles) {
-			advanceChips(nextSampleCycles);
+			sampleChannels(nextSampleCycles);
 			pendingCycles -= nextSampleCycles;
 			// the fraction left out of the integer period gives every so often a cycle more
 			sampleError += CYCLES_PER_SAMPLE - (int)CYCLES_PER_SAMPLE;
@@ -100,12 +135,12 @@
 				sampleError -= 1;
 				nextSampleCycles++;
 			}
-			int mix = 0;
+			double mix = 0;
 			for (int channel = 0; channel < CHANNEL_NAMES.length; channel++) {
-				final int amplitude = getAmplitude(channel);
-				amplitudeListener.amplitude(channel, amplitude);
+				final double level = channelLevels[channel];
+				amplitudeListener.amplitude(channel, (int)Math.round(level));
 				if (!channelMuted[channel]) {
-					mix += amplitude;
+					mix += level;
 				}
 			}
 			// a high-pass filter takes away the constant part the PSG's levels bring in
@@ -129,6 +164,33 @@
 		}
 	}
 
+	/**
+	 * Advances the chips by the cycles of one output sample in as many steps as the
+	 * oversampling factor asks for and keeps each channel's level averaged over those steps.
+	 */
+	private void sampleChannels(int cycles) {
+		Arrays.fill(channelSums, 0);
+		final int steps = oversampling;
+		int done = 0;
+		for (int step = 1; step <= steps; step++) {
+			// the steps share the cycles as evenly as integers allow and together make them all
+			final int end = (int)((long)cycles * step / steps);
+			final int stepCycles = end - done;
+			if (stepCycles <= 0) {
+				continue;
+			}
+			advanceChips(stepCycles);
+			done = end;
+			for (int channel = 0; channel < CHANNEL_NAMES.length; channel++) {
+				channelSums[channel] += (long)getAmplitude(channel) * stepCycles;
+			}
+		}
+		for (int channel = 0; channel < CHANNEL_NAMES.length; channel++) {
+			channelLevels[channel] = done > 0 ? (double)channelSums[channel] / done
+					: getAmplitude(channel);
+		}
+	}
+
 	private int getAmplitude(int channel) {
 		if (channel < 3) {
 			return psg != null ? psg.getSample(channel) : 0;
